The reference provider for the 6x20 server-to-package association ignores the role argument. A client that asks for references where the server plays the Dependent role, or where the package plays the Antecedent role, still gets the association back, even though the server is always the Antecedent and the package always the Dependent. References requests should honour the role the client passes.

Right now `references` takes a `role` parameter and never reads it. After both enumerations succeed, the class named in `objectName` picks a branch. The server branch returns the association as soon as a non-null Name key is present. The package branch returns it when the keys match the package's keys. In both cases the result is one association with the server as "Antecedent" and the package as "Dependent". Because `role` is never consulted, a query that restricts the role the source object must play is answered as if it were unrestricted. In CIM, a role on a references request narrows the result to associations where the source object fills that role. So for a server path with role "Dependent" the correct answer is empty, but today the client gets one instance.

I want a single check just before the two branches, after the `physPackInst == null` test. It works out which role the requested object plays: "Antecedent" for the server class and "Dependent" for the package class. If a non-empty role is given and it does not match that role, case-insensitively, the method returns null. I could repeat the test inside each branch. But the role mapping is one fact about this association, and keeping it in one place next to the class dispatch stops the two branches from drifting apart. I place it after the enumerations rather than at the top on purpose. That way the existing CIM_ERR_FAILED behaviour for a missing server or package instance is unchanged for every request, whatever role it carries. The only difference a caller sees is null where a role mismatch used to produce an association.

Edge cases. A null role, an empty role, or one that is only whitespace means no restriction, so those requests behave exactly as before. I trim the role before comparing, so stray spaces around "Antecedent" still match. A role naming neither end, such as "Foo", mismatches both classes and gives null, which is right because no association has that role. When `objectName` names neither class, the computed role stays null, the check does nothing, and the method still falls through to the final `return null`. The class test for the server uses `new StorEdge_6x20ApplicationServer().getClassName()` and the literal "StorEdge_6x20PhysicalPackage", the same tests the branches below use, so the check agrees with the dispatch. The header comment states when an association is built, so it has to mention the role restriction too.

Examples. A server path with Name "x" and role "Dependent" currently returns a one-element array holding the Antecedent/Dependent association. With the check it returns null. The same path with role "antecedent" returns the association both before and after. A package path whose keys match, with role "Antecedent", goes from one association to null, and with role null it still returns the association.

A test should cover each class with a null role, the matching role in mixed case, the opposite role, and an unknown role. It should also confirm that a mismatched role still gets CIM_ERR_FAILED when the package instance is missing.

@@ -3,7 +3,9 @@
  * physical package. references enumerates both classes in the namespace of the requested object
  * path and keeps the first instance of each. It then builds a single Antecedent (server) to
  * Dependent (package) association when the requested path matches either end. The class named in
- * that path decides which match test applies.
+ * that path decides which match test applies. A non-empty role limits the answer to the end the
+ * requested object plays (the server is the Antecedent, the package the Dependent); a role naming
+ * the other end, or neither end, gives no association.
  */
 package com.sun.netstorage.array.mgmt.sp;
 
@@ -98,6 +100,21 @@
 			if (physPackInst == null)
 				throw new CIMException(CIMException.CIM_ERR_FAILED);
 
+			// A non-empty role restricts the result to the end the requested object plays: the
+			// server is always the Antecedent and the package always the Dependent. A role that
+			// names the other end, or neither end, gives null. A null or blank role is no
+			// restriction.
+			if (role != null && role.trim().length() > 0) {
+				String objClass = objectName.getObjectName();
+				String objRole = null;
+				if (objClass.equalsIgnoreCase(new StorEdge_6x20ApplicationServer().getClassName()))
+					objRole = "Antecedent";
+				else if (objClass.equalsIgnoreCase("StorEdge_6x20PhysicalPackage"))
+					objRole = "Dependent";
+				if (objRole != null && !role.trim().equalsIgnoreCase(objRole))
+					return null;
+			}
+
 			// For a server path, a match needs only a Name key with a non-null value. That value
 			// is not compared with the server's own name, so any non-null Name yields the
 			// association.
